The order screen asks for the user's address list only once, when it is first created. A user without an address who taps the post button goes to the add-address screen while this screen stays underneath. After saving an address and coming back, the screen still counts zero addresses, so the next tap on post sends them to add-address again instead of to delivery. The address count should be brought up to date whenever the user returns to this screen, so that a newly saved address lets them go on to request delivery.

The order screen decides where the post button goes from a single field, size. If size is greater than 0 it starts the delivery screen and finishes itself. Otherwise it starts the add-address screen and stays on the back stack. size is set only inside the callback of the AddressList.do request, and only when the response's result is 0. That request is issued inline in onCreate, so it runs once for the life of the screen.

This clashes with the add-address path. That path deliberately keeps this screen alive, so the natural flow is: no address, tap post, add an address, come back, tap post again. On the way back nothing asks the server again. size still holds whatever the first response gave, which in this flow is 0, so the second tap repeats the add-address detour. The user has to leave the order and reopen it before the delivery path becomes reachable.

Here is a concrete case. A user with no saved addresses opens the order. The first response has result 0 and an empty data list, so size becomes 0. They tap post, save one address and press back. With the current code size is still 0 and the next tap opens add-address again. With the change, returning to the front triggers a fresh request. Its response has result 0 and a data list of one entry, so size becomes 1 and the next tap opens the delivery screen with the same order extras. A user who already had two addresses sees no difference: size is 2 from the first response and post goes straight to delivery.

I need a hook that fires when the screen comes back to the front but not on first creation, since onCreate already issues the request. onResume also runs right after onCreate, so using it would send two identical requests on every open. onRestart fires only when a stopped activity returns, which covers coming back from the add-address screen and not the first launch. So onCreate keeps its single request, and onRestart issues another one.

To avoid two copies of the same callback, I move the request and its parsing into a private method, loadAddressCount, and call it from both places. The parsing stays the same. The response is decoded with Gson into UserAdressEntity, and size is set from getData().size() only when getResult() is 0. The URL, the absence of parameters and the MyStringCallBack wrapper built with this activity stay as they are, so the server sees the same request as today, just possibly more than once per screen.

I also weighed blocking the post button until a response has arrived. That needs a signal for request failure, and the only hook this file already uses on MyStringCallBack is myOnResponse. A flag that is never cleared after a failed request would lock the button for good. The documented behaviour, where tapping before an answer arrives leads to add-address, is harmless. Add-address is a valid place to go, and the refresh on return then corrects the count. So I leave that behaviour alone and only add the refresh.

There are a few edge cases. onRestart also fires after the user switches away from the app and comes back. That costs one extra request and at worst updates size to the current truth, which is desirable if addresses were changed elsewhere. If a later response has a non-zero result, size keeps the last good count rather than dropping to 0, so a transient server error after a successful load does not send the user back to add-address. If the screen finishes while a request is in flight, the callback only writes an int field on a dead activity, which is no worse than the existing onCreate request. The exchange confirmation is probably a dialog and does not stop the activity, so it should not trigger a refresh. The delivery path finishes this screen, so onRestart never runs after it.

Comments need updating because some become false or incomplete. The class header says the screen asks for the address list "while the screen is open", which should now say when it is created and again each time it returns to the front. The comment on size says it stays 0 until a good response and that a failed request leads to add-address. That still holds for the first request, but it should also say that the request repeats on return and that a later bad result keeps the previous count. The comment at the post button branch should mention that coming back from add-address refreshes size.

Nothing visible to callers changes. The personal info screens launch this activity with the same extras as before. instance handling, the title bar, the state labels and the exchange flow are untouched. The extras forwarded to DeliverGoodsActivity and AddAddressActivity stay the same, key by key.

A test should pin down the round trip. Start the screen with a stubbed AddressList.do answering result 0 and an empty list, tap post and expect AddAddressActivity. Then change the stub to one address, restart the activity, tap post and expect DeliverGoodsActivity with the forwarded id, tradeNo and coin extras. A second case should check that a restart whose response has a non-zero result leaves an earlier count of 1 in place, so post still reaches delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one caught-prize order. It reads the order details from the launching intent and fills in
  * the name, trade number, picture, coin count and status label, then adjusts the title bar and
- * mail tips according to the "pos" extra. While the screen is open it asks the server for the
- * user's address list and records how many addresses came back. The exchange button asks for
+ * mail tips according to the "pos" extra. When the screen is created, and again each time it
+ * returns to the front, it asks the server for the user's address list and records how many
+ * addresses came back. The exchange button asks for
  * confirmation, requests conversion of the prize into coins and closes on success. The post button
  * opens the delivery screen when at least one address is known and the add-address screen
  * otherwise, forwarding the same order extras in both cases.
@@ -98,8 +99,10 @@
     RelativeLayout coinNumRl;
     /**
      * Number of saved addresses from the AddressList request. It stays 0 until a response with
-     * result 0 arrives, so tapping the post button before then, or after a failed request, leads
-     * to the add-address screen.
+     * result 0 arrives, so tapping the post button before then, or after a failed first request,
+     * leads to the add-address screen. The request is repeated in onRestart, so an address saved
+     * on the add-address screen is counted once this screen is back in front; a later response
+     * with another result keeps the last count.
      */
     private int size ;
     @Override
@@ -168,6 +171,36 @@
             changeIma.setVisibility(View.VISIBLE);
         }
         //查询是否有默认地址
+        loadAddressCount();
+        // Only states 1, 3, 4 and 6 change the label (in storage, awaiting shipment, shipped,
+        // exchanged). Any other value leaves the layout's own text.
+        if (orderState == 1){
+            state.setText("寄存中");
+        }
+        if (orderState == 3){
+          state.setText("待发货");
+       }
+        if (orderState == 4){
+            state.setText("已发货");
+        }
+        if (orderState == 6){
+            state.setText("已兑换");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the add-address screen reached through the
+        // post button, so the address count is asked for again to pick up any address saved there.
+        loadAddressCount();
+    }
+
+    /**
+     * Asks the server for the user's address list and stores how many entries came back in size.
+     * A response whose result is not 0 leaves the previous count in place.
+     */
+    private void loadAddressCount() {
         OkHttpUtils.get().url(App.getUrl() + "/user/AddressList.do").build().execute(new MyStringCallBack(CaughtInActivity.this) {
             @Override
             public void myOnResponse(String response) {
@@ -178,20 +211,6 @@
                 }
             }
         });
-        // Only states 1, 3, 4 and 6 change the label (in storage, awaiting shipment, shipped,
-        // exchanged). Any other value leaves the layout's own text.
-        if (orderState == 1){
-            state.setText("寄存中");
-        }
-        if (orderState == 3){
-          state.setText("待发货");
-       }
-        if (orderState == 4){
-            state.setText("已发货");
-        }
-        if (orderState == 6){
-            state.setText("已兑换");
-        }
     }
 
     @Override
@@ -239,7 +258,8 @@
                 break;
             case R.id.post_ima:
                 // The delivery path finishes this screen, while the add-address path leaves it on
-                // the back stack.
+                // the back stack. Coming back from add-address runs onRestart, which refreshes size
+                // so that the next tap can reach the delivery screen.
                 if (size > 0) {
                     Intent intent = new Intent(CaughtInActivity.this, DeliverGoodsActivity.class);
                     intent.putExtra("orderState", orderState);
